When a protected track's unlock screen cannot be opened from the guide track list, nothing happens and nothing is recorded, so a missing dialog looks the same as a wrong host screen. Changes to the chosen rows leave no trace either, and a position held twice in the chosen list quietly stays chosen after being deselected. We want the device log to say why the unlock screen did not open, and to show each change to the chosen positions, with a warning for the leftover duplicate. Track names and passwords must stay out of the log, and selection and unlocking must behave as they do now.

The weak spot is openTrackUnlockScreen. It starts PasswordProtectedActivity only when the context is a GuidesActivity and the fragment manager returns a GuideTracksDialog under that class name as tag. If either condition fails, the method simply ends. Its comment admits as much with "Does nothing unless", but whoever is holding the device sees a track that will not unlock and has no clue which condition was to blame.

There are really three different failures folded into that silence: the context is some other type, no fragment carries the tag, or a fragment carries the tag but is of another class. They point to different mistakes. The first means the list is hosted in the wrong place, the second that the dialog was shown under a different tag or is already gone, the third that the tag is reused. GuideTracksDialog builds this adapter with getActivity() as the context, so the first case depends entirely on which activity hosts the dialog. A single generic warning would still leave somebody guessing, so I want one message per cause.

To get that, I turn the nested conditions into early returns, each with its own warning, and leave the start call at the end with the same arguments. Adding else branches to the nested form would work too, but the combined null and instanceof test would have to be split anyway, and the reason for each failure would sit far from its condition. The tests themselves do not change in meaning: the screen opens in exactly the situations where it opens today, and in the others the method still returns without throwing.

The other thing worth recording is the chosen list. selectItem adds a position and deselectItem removes one, and neither says so. Deselecting has a subtle case: remove with a boxed Integer drops only the first matching value. If the list holds the same position twice, one copy survives and the row is still chosen after the user has deselected it. I do not want to alter that result here, because the list is handed in by the dialog and the right cure for a duplicate probably lies where it is filled. The log should make it obvious, though, so deselectItem checks whether the position is still present and warns if it is.

Concretely, take chosen positions [0, 2] and select row 4. Today the list becomes [0, 2, 4] with no output; afterwards the list is the same and a debug line reads "Track row 4 chosen, chosen positions: [0, 2, 4]". Now take [2, 2] and deselect row 2. Today the list silently becomes [2]. With the change it still becomes [2], but a warning says that track row 2 is still chosen after being deselected and prints the remaining list. With [0, 2] the same action leaves [0] and gives only the debug line.

I keep the levels simple: debug for ordinary selection changes and for opening the unlock screen, warning for the three refusals and the leftover duplicate. Messages identify a track by its row index only. The Track object is passed around in openTrackUnlockScreen, and printing it could expose its name or worse, depending on its toString, so it stays out. The context and the fragment are printed by plain concatenation, which also copes with a null context, where instanceof is false today and calling getClass would throw.

What else has to move is small. The android.util.Log import is needed, along with one tag for the class; GuideTracksListAdapter is 22 characters, which fits the 23 character limit that older Android versions place on log tags. The comment on openTrackUnlockScreen must stop claiming that the method does nothing, since it now logs a warning. The unused orientationIndex parameter is left alone, as it has no bearing on diagnostics.

A test should pin down that each refusal produces its own warning and does not start PasswordProtectedActivity, and that the successful path still passes the same context, fragment, track and row index. For the list, the [2, 2] case should end as [2] with a warning, and [0, 2] should end as [0] without one. Tests on a plain JVM will probably need android.util.Log stubbed or shadowed, so that is worth checking in the build setup.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import java.util.ArrayList;
 
 public class GuideTracksListAdapter extends BaseAdapter {
+
+	private static final String TAG = GuideTracksListAdapter.class.getSimpleName();
 
 	private View rowView;
 
@@ -156,6 +159,7 @@
 	private void selectItem(int position) {
 
 		chosenPositions.add((Integer) position);
+		Log.d(TAG, "Track row " + position + " chosen, chosen positions: " + chosenPositions);
 		notifyDataSetChanged();
 	}
 
@@ -164,23 +168,47 @@
 		// Boxing with new Integer makes this call remove(Object), which drops the first matching
 		// value; a plain int would pick remove(int) and delete by index.
 		chosenPositions.remove(new Integer(position));
+
+		// Only one match is dropped, so a position that was in the list twice is still chosen.
+		if (chosenPositions.contains((Integer) position)) {
+			Log.w(TAG, "Track row " + position + " is still chosen after being deselected, "
+					+ "chosen positions: " + chosenPositions);
+		} else {
+			Log.d(TAG, "Track row " + position + " deselected, chosen positions: "
+					+ chosenPositions);
+		}
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Does nothing unless the context is a GuidesActivity holding the track dialog under its class
-	 * name as tag; the track and its row index are handed to PasswordProtectedActivity.start
+	 * Only logs a warning unless the context is a GuidesActivity holding the track dialog under its
+	 * class name as tag; the track and its row index are handed to PasswordProtectedActivity.start
 	 * together with that dialog.
 	 */
 	private void openTrackUnlockScreen(Track track, int orientationIndex, int trackIndex) {
-		if (context instanceof GuidesActivity) {
-			GuidesActivity guidesActivity = (GuidesActivity) context;
-			FragmentManager fragmentManager = guidesActivity.getSupportFragmentManager();
-			Fragment fragment = fragmentManager.findFragmentByTag(GuideTracksDialog.class.getName());
-			if (fragment != null && fragment instanceof GuideTracksDialog) {
-				PasswordProtectedActivity.start(context, fragment, track,  trackIndex);
-			}
-		}
+		if (!(context instanceof GuidesActivity)) {
+			Log.w(TAG, "Unlock screen not opened for track row " + trackIndex
+					+ ": context is not a GuidesActivity but " + context);
+			return;
+		}
+
+		GuidesActivity guidesActivity = (GuidesActivity) context;
+		FragmentManager fragmentManager = guidesActivity.getSupportFragmentManager();
+		String dialogTag = GuideTracksDialog.class.getName();
+		Fragment fragment = fragmentManager.findFragmentByTag(dialogTag);
+		if (fragment == null) {
+			Log.w(TAG, "Unlock screen not opened for track row " + trackIndex
+					+ ": no fragment with tag " + dialogTag);
+			return;
+		}
+		if (!(fragment instanceof GuideTracksDialog)) {
+			Log.w(TAG, "Unlock screen not opened for track row " + trackIndex
+					+ ": fragment with tag " + dialogTag + " is " + fragment);
+			return;
+		}
+
+		Log.d(TAG, "Opening unlock screen for track row " + trackIndex);
+		PasswordProtectedActivity.start(context, fragment, track,  trackIndex);
 	}
 
 	public class GuideTrackItemViewHolder {
